The suggested score on an exam question is documented as having one decimal place, but nothing enforces it: a value such as 2.55 or 3.333 passed in from a request or an import is kept exactly as given. That value then reaches papers and reports. Scores should be rounded half up to one decimal whenever they are set, while a missing score still counts as missing.

The score field is a plain Double. Its swagger description says one decimal place, and the comment above it admits that the Double does no rounding. Lombok's @Data generates an ordinary setter, so whatever a caller, a JSON body or an import row supplies is stored unchanged. The only constraint on the field is @NotNull, which says nothing about precision. A client that sends 2.55, or an import that computes 10 / 3 and gets 3.3333333333333335, ends up with that exact value in the BO. It then flows on to papers and totals. ExamPaperQuestionBO extends this class, so paper questions inherit the same gap.

I want the rounding to happen at the one point every value passes through, which is the setter. Once I declare setScore myself, Lombok stops generating it but still generates getScore. JSON deserialization and ordinary property copying probably go through the setter too, so they pick up the rounding without any change on their side. I considered rounding in the getter instead. That would leave the stored value imprecise and make two reads of the same object disagree with what was set, so the setter is the cleaner place.

For the arithmetic I use BigDecimal.valueOf, which starts from the shortest decimal string of the double, with setScale(1, RoundingMode.HALF_UP). Multiplying by ten and calling Math.round is the obvious alternative. That double is slightly below 2.55, but the product still rounds to exactly 25.5. With BigDecimal.valueOf, 2.55 becomes "2.55" and then 2.6, 2.04 becomes 2.0, and 3.3333333333333335 becomes 3.3. A value that already has one decimal, such as 10.0 or 2.5, comes back unchanged. Negative values round away from zero, so -2.55 becomes -2.6.

Edge cases. A null score has to stay null so that the @NotNull check can still report it, and BigDecimal.valueOf would throw on it anyway. NaN and infinities cannot be turned into a BigDecimal either; valueOf throws NumberFormatException. Rather than make the setter throw on input it accepted before, I store those values as given. The field comment has to change, because after this the class does round. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down a few cases. setScore(2.55) must read back as 2.6, setScore(3.3333333333333335) as 3.3, setScore(10.0) as 10.0, and setScore(null) as null. Going through the subclass, a paper question given 1.25 should read back 1.3.

@@ -16,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -71,11 +73,24 @@
     private Integer coginze;
 
     /**
-     * Meant to hold one decimal place, such as 2.5, but the Double itself does no rounding.
+     * Holds one decimal place, such as 2.5; setScore rounds any other value half up.
      */
     @ApiModelProperty(value = "建议分值-小数点后1位")
     @NotNull
     private Double score;
+
+    /**
+     * Rounds the suggested score half up to one decimal place, so that 2.55 is kept as 2.6 and
+     * 2.04 as 2.0. A null score stays null, leaving @NotNull to report it. NaN and infinite values
+     * cannot be rounded and are kept as given.
+     */
+    public void setScore(Double score) {
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            this.score = score;
+            return;
+        }
+        this.score = BigDecimal.valueOf(score).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
 
     @ApiModelProperty(value = "正确答案---论述题有用，选择题/填空题忽略")
     private String answer;
